Deleting and refreshing downloaded forms only works one form at a time. A caller with several selected forms has to loop. If one deletion fails partway, the earlier forms are already gone while the later ones remain. If one refresh throws, the forms after it are never tried, and nothing records which ones succeeded.

Let callers delete several forms as a single all-or-nothing operation on the local data. Also let them refresh several forms so that one failure does not stop the others and every form's outcome is reported. The existing single-form calls must behave as they do today.

Both operations here take exactly one `formId`. `deleteForm` collects the response IDs and attachment rows of that form, deletes the rows in one `immediateTransaction`, and then removes the files. `refreshFormFromServer` requires a user profile, returns quietly if the form is not stored locally, and otherwise writes the fetched form over the local copy. For one form that is fine. The gap appears as soon as a caller has a selection of forms.

For deletion, the cause is the scope of the transaction. Its promise that a failure leaves attachments, responses and the form row in place covers one form only. A caller looping over "a" and "b" opens two transactions. If the second one fails, "a" is already deleted along with its collected responses, and "b" is intact. No caller looping over `deleteForm` can fully repair that from outside, because the files are also removed inside `deleteForm`, before any surrounding transaction could commit. The operation over several forms therefore has to live in this class.

For refresh, the need is the opposite. Each form depends on its own server request, so all-or-nothing would be the wrong rule: one form withdrawn from the server should not prevent the others from being updated. What is missing is isolation between forms and a record of what happened to each. The present function returns `Unit` both when it updates the local copy and when it finds no local copy, so even a careful loop with its own try block cannot tell those two cases apart.

I make `deleteForms` the real implementation and let `deleteForm` pass it a list of one. The alternative is to keep `deleteForm` as it is and write a second function beside it, but then the order of attachments, responses and form row would exist twice and could drift. With one element, the new code issues the same reads and deletes in the same order inside the same kind of transaction, so the single-form call keeps its behaviour.

Inside `deleteForms` I keep a map from form ID to response IDs instead of flattening everything into one list. A flat list would mean a single attachment query for all the forms, but the IDs probably end up as bound parameters of an SQL statement, and SQLite limits how many a statement may have. Working per form keeps each list as large as it is today, however many forms are selected. The map also collapses a repeated form ID into one entry.

Take "a" with responses "r1" and "r2", and "b" with none. Today, `deleteForm("a")` followed by `deleteForm("b")` commits twice, and a failure in the second leaves "a" deleted. With `deleteForms(listOf("a", "b"))`, the map holds "a" with two IDs and "b" with an empty list. Only "a" leads to an attachment query and an attachment delete, both forms have their responses and form row deleted, and there is one commit. If a delete for "b" throws, the rows of "a" are rolled back as well.

The files stay outside the transaction, as they are now, because a file deletion cannot be rolled back. They are touched only after the commit, so a failed batch loses no photo or recording that a surviving row still points to. A file that cannot be deleted is still ignored so that the rest are tried. The all-or-nothing promise therefore covers the database rows and not the cleanup on disk, and the documentation I write says only that a failed transaction keeps rows and files.

An empty list is a new input that the single-form function never had. `deleteForms` returns at once for it, since taking the write lock to delete nothing is pointless. The response IDs and attachment rows are still read before the transaction starts, as at present. A response saved in that short interval could be missed by the attachment cleanup. That window exists today for one form, and I leave it alone, although it becomes slightly longer when more forms are read first.

For refresh I go the other way round and keep the body for one form as the core. It moves into a private `refreshStoredForm` that returns `false` where the present code returns quietly, and `true` after the local copy has been written. `refreshFormFromServer` calls it and ignores the value. Its exceptions still reach the caller directly, which matters because the form response view model calls it after checking the version and probably handles a thrown failure itself.

`refreshFormsFromServer` then calls the same helper for each distinct ID and turns the outcome into a `FormRefreshResult`. I prefer a sealed type with `Updated`, `NotDownloaded` and `Failed` to a map of booleans or a plain list of failed IDs. A form that was never downloaded is not an error, and a caller that wants to show a message needs the exception, which `Failed` carries as `cause`.

Suppose the IDs are "a", "b", "a" and "c", where "a" refreshes normally, the request for "b" throws, and "c" is not stored locally. A loop over `refreshFormFromServer` today updates "a", throws at "b" and never reaches "c". The new call returns three results in order: `Updated("a")`, `Failed("b", cause)` and `NotDownloaded("c")`. The second "a" causes no second download.

Two failures must not be folded into a per-form result. A missing profile affects every form equally, so the batch checks for it first and throws the same "User profile not found" message instead of returning a list of identical failures. This check also applies to an empty list, which keeps the rule simple. The other is cancellation: `CancellationException` is an `Exception`, so the general catch would swallow it and the loop would carry on after its screen had been closed. I rethrow it before the general catch. Forms refreshed before that point stay refreshed, because each one is written on its own.

The helper still reads the profile for each form, so a batch reads it once more than there are distinct IDs, stored or unstored. I accept those small local reads in return for one refresh path and no profile passed around. They also mean that a profile removed in the middle of a batch makes the remaining forms `Failed` instead of being fetched with stale identifiers. I run the forms one after another and not in parallel, since that keeps the result order obvious and puts no burst of requests on the server.

Tests for deletion should pin down that a failure on the second form leaves the rows and files of the first in place, that a repeated ID is harmless, and that an empty list changes nothing. Tests for refresh should cover the mixed case above with its order, a missing profile, and a cancellation that stops the batch. `refreshFormFromServer` should still throw when its one form fails, and it should still return quietly for a form that is not stored. One thing still has to be checked: if the remote source uses coroutine timeouts internally, such a timeout is also a `CancellationException` and would end the batch.

@@ -10,8 +10,26 @@
 import com.elvovik.dimescollect.data.local.toEntity
 import com.elvovik.dimescollect.domain.model.DownloadedForm
 import com.elvovik.dimescollect.domain.model.Form
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+
+/**
+ * Result of refreshing one form as part of a batch.
+ */
+sealed interface FormRefreshResult {
+    /** ID of the form this result belongs to. */
+    val formId: String
+
+    /** The local copy now holds the form fetched from the server. */
+    data class Updated(override val formId: String) : FormRefreshResult
+
+    /** The form is not stored locally, so there was nothing to refresh. */
+    data class NotDownloaded(override val formId: String) : FormRefreshResult
+
+    /** The form could not be refreshed because of [cause]. */
+    data class Failed(override val formId: String, val cause: Exception) : FormRefreshResult
+}
 
 /**
  * Manages locally stored (downloaded) forms.
@@ -19,7 +37,8 @@
  * Handles:
  * - Saving forms locally for offline collection
  * - Checking for updates on the server
- * - Deleting forms and their data
+ * - Refreshing stored forms from the server, singly or as a batch
+ * - Deleting forms and their data, singly or as a batch
  * - Syncing project/form metadata from Supabase
  *
  * @param database Local Room database
@@ -58,23 +77,43 @@
      * @param formId The form to delete
      */
     suspend fun deleteForm(formId: String) {
+        deleteForms(listOf(formId))
+    }
+
+    /**
+     * Deletes the local data of several forms in one transaction and then removes the
+     * attachment files of their responses from disk.
+     *
+     * If the transaction fails, every given form keeps its rows and files.
+     *
+     * @param formIds The forms to delete, where a repeated ID counts once
+     */
+    suspend fun deleteForms(formIds: List<String>) {
+        // An empty list returns without opening a write transaction.
+        if (formIds.isEmpty()) return
+
         // Attachment rows are read before the transaction deletes them because their file paths
         // are still needed afterwards.
-        val responseIds = database.formResponseDao().getResponseIdsByFormId(formId)
+        val responseIdsByForm =
+            formIds.associateWith { formId ->
+                database.formResponseDao().getResponseIdsByFormId(formId)
+            }
+        // Each query covers the responses of one form, so its ID list does not grow with the
+        // number of forms.
         val attachments =
-            if (responseIds.isNotEmpty()) {
-                database.mediaAttachmentDao().getByResponseIds(responseIds)
-            } else {
-                emptyList()
+            responseIdsByForm.values
+                .filter { it.isNotEmpty() }
+                .flatMap { database.mediaAttachmentDao().getByResponseIds(it) }
+        // For each form, attachments, then responses, then the form row are deleted. All forms
+        // share one transaction, so a failure leaves the rows of every form in place.
+        database.useWriterConnection { it.immediateTransaction {
+            responseIdsByForm.forEach { (formId, responseIds) ->
+                if (responseIds.isNotEmpty()) {
+                    database.mediaAttachmentDao().deleteByResponseIds(responseIds)
+                }
+                database.formResponseDao().deleteByFormId(formId)
+                database.downloadedFormDao().deleteByFormId(formId)
             }
-        // Attachments, then responses, then the form row are deleted in one transaction, so a
-        // failure leaves all three in place.
-        database.useWriterConnection { it.immediateTransaction {
-            if (responseIds.isNotEmpty()) {
-                database.mediaAttachmentDao().deleteByResponseIds(responseIds)
-            }
-            database.formResponseDao().deleteByFormId(formId)
-            database.downloadedFormDao().deleteByFormId(formId)
         } }
         // Files are removed only after the rows are gone. Each failed delete is ignored so the
         // remaining files are still tried, and any file that fails stays on disk.
@@ -150,16 +189,55 @@
      * @param formId The form ID to refresh
      */
     suspend fun refreshFormFromServer(formId: String) {
+        refreshStoredForm(formId)
+    }
+
+    /**
+     * Refreshes several forms by re-downloading them from the server one after another.
+     *
+     * A form that fails is reported in its result and does not stop the forms after it. A
+     * missing user profile fails the whole call.
+     *
+     * @param formIds The form IDs to refresh, where a repeated ID is refreshed once
+     * @return One result per distinct form ID, in the order the IDs are given
+     */
+    suspend fun refreshFormsFromServer(formIds: List<String>): List<FormRefreshResult> {
+        // No form can be fetched without a profile, so this is not reported once per form.
+        checkNotNull(database.userProfileDao().getCurrent()) { "User profile not found" }
+
+        return formIds.distinct().map { formId ->
+            try {
+                if (refreshStoredForm(formId)) {
+                    FormRefreshResult.Updated(formId)
+                } else {
+                    FormRefreshResult.NotDownloaded(formId)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch instead of counting as one failed form.
+                throw e
+            } catch (e: Exception) {
+                FormRefreshResult.Failed(formId, e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the latest version of one form and updates its local copy.
+     *
+     * @param formId The form ID to refresh
+     * @return true after updating the local copy, false if the form is not stored locally
+     */
+    private suspend fun refreshStoredForm(formId: String): Boolean {
         // The profile is required first, so a missing profile fails even when the form is not
         // stored locally.
         val profile =
             database.userProfileDao().getCurrent()
                 ?: error("User profile not found")
 
-        // A form that is not stored locally returns quietly without any server call.
+        // A form that is not stored locally returns false without any server call.
         val localForm =
             database.downloadedFormDao().getByFormId(formId)
-                ?: return // Form not locally downloaded, nothing to refresh
+                ?: return false // Form not locally downloaded, nothing to refresh
 
         // Fetch latest version from server
         val updatedForm =
@@ -181,5 +259,6 @@
             updatedAt = now,
             formData = Json.encodeToString(Form.serializer(), updatedForm.copy(projectName = localForm.projectName))
         )
+        return true
     }
 }
